The executor accepts a maximum pool size larger than its fixed size, but the larger number has no practical effect. Excess tasks wait in an unbounded queue, so a burst of work never gets additional threads.

Let callers limit how many tasks may wait, so that the pool grows towards its maximum once that limit is reached. Also let them choose how long the additional threads stay idle before they end. When the pool and the limited queue are both full, new tasks should be rejected with the usual exception. Existing constructor calls must behave exactly as they do today.

The class extends `ThreadPoolExecutor` and takes both a `fixedPoolSize` and a `maximumPoolSize`. It passes them on as core size and maximum size, together with a keep-alive of `0L` milliseconds and a `LinkedBlockingQueue<Runnable>()`. The KDoc describes `maximumPoolSize` as the maximum number of threads to allow in the pool, which is correct as an upper bound. It suggests, however, that a caller who passes a larger number gets more threads under load, and that does not happen.

The cause is the order in which `ThreadPoolExecutor` places a task. It starts a core thread while there are fewer than the core size, then it offers the task to the queue, and only if the queue refuses does it start a thread beyond the core size. A `LinkedBlockingQueue` built without an argument has a capacity of `Int.MAX_VALUE`, so in practice it never refuses. The comment on the no-argument constructor already says that tasks wait rather than start threads beyond `fixedPoolSize`, but the constructor that accepts the two sizes gives no such hint and offers no way to change it.

A concrete case is an executor built with `fixedPoolSize` 1 and `maximumPoolSize` 3, which receives five long-running tasks A to E in that order. Today A gets the single thread and B, C, D and E all wait in the queue, so the value 3 changes nothing. If I let the caller set a capacity of 1, A takes the core thread and B fills the queue. C and D then each start an additional thread, and E is rejected because three threads are busy and the queue is full.

The direct solution is therefore a `queueCapacity` parameter that goes to the `LinkedBlockingQueue` constructor. I considered setting the core size to `maximumPoolSize` and letting core threads time out, which would make the pool grow without a bounded queue. That would change what `fixedPoolSize` promises, namely threads that are kept even if they are idle, and it would change existing pools whose two sizes differ. A queue limit leaves that promise intact and uses the growth rule that the base class already has.

Once additional threads can really be started, the hard-coded `0L` becomes awkward. With a zero keep-alive, a thread above the core size ends as soon as it finds the queue empty, so a workload of short bursts would create and discard threads repeatedly. I add `keepAliveMillis` next to the capacity for that reason, and `TimeUnit.MILLISECONDS` can stay as it is. The value applies only to threads above the core size, because I do not enable core thread timeout.

Compatibility depends on the defaults. `Int.MAX_VALUE` is exactly the capacity that the argument-free `LinkedBlockingQueue` constructor uses, and `0L` is the present keep-alive. Both new parameters go at the end of the public constructor, after `threadNamePrefix`, so positional calls keep their meaning, and `@JvmOverloads` still generates the two-argument and three-argument forms for Java callers. `AuthenticationManager.kt` builds its executor with `1, 1, "MBBAuth"` and `ExecutorServiceCompletionHandler.kt` uses the no-argument form as a default value, so both get the same unbounded queue as before. The internal constructor gets the same defaults, because other code in the module may call it with a `ThreadFactory` and two sizes. Two constructors then need the same values, so I keep them in private constants.

A bounded queue introduces rejection while the executor is still running. The class passes no `RejectedExecutionHandler`, so the default policy throws `RejectedExecutionException` to the thread that calls `execute` or `submit`. I think this is right here: a class whose purpose is to make failures visible should not drop a task silently. Running the task on the caller's thread would be another option, but it could block a thread that must not block. A rejected task never runs, so `afterExecute` is not called for it and the exception at the call site is the only signal. The KDoc has to say this.

Another consequence is ordering. In the example, C starts on a new thread while B is still waiting, so tasks no longer start strictly in the order of submission once the queue is full. This can happen only when a capacity is set and `maximumPoolSize` exceeds `fixedPoolSize`, but I document it because it is easy to miss.

Invalid values need no checks of my own. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity below 1, and `ThreadPoolExecutor` does the same for a negative keep-alive. Supporting a capacity of 0 would require a different queue type for direct handoff, which goes beyond this need, so the KDoc simply states the minimum. The comment on the no-argument constructor should also refer to defaults now, since an unbounded queue is no longer a fixed property of the class.

A test should hold tasks on a latch and use sizes 1 and 3 with a capacity of 1. It should check that `poolSize` reaches 3 after four tasks and that the fifth throws `RejectedExecutionException`. A second test should build the same sizes without a capacity, submit five blocked tasks, and check that `poolSize` is 1 and the queue holds 4. A third can check that `getKeepAliveTime` returns the given value, and 0 when none is given.

@@ -21,19 +21,30 @@
  * if they are idle.
  *
  * @param maximumPoolSize the maximum number of threads to allow in the
- * pool.
+ * pool. Threads beyond [fixedPoolSize] are only started when the queue is
+ * full, so a larger value needs a limited [queueCapacity] to have an effect.
+ *
+ * @param queueCapacity the number of tasks that may wait for a thread, at
+ * least 1. Unlimited in practice by default. When the queue is full and
+ * [maximumPoolSize] threads are busy, a new task is rejected with a
+ * [java.util.concurrent.RejectedExecutionException].
+ *
+ * @param keepAliveMillis how long a thread beyond [fixedPoolSize] may be
+ * idle before it ends, in milliseconds.
  */
 @Suppress("unused")
 class PrintOnExceptionThreadPoolExecutor internal constructor(
     threadFactory: ThreadFactory,
     fixedPoolSize: Int,
-    maximumPoolSize: Int
+    maximumPoolSize: Int,
+    queueCapacity: Int = DEFAULT_QUEUE_CAPACITY,
+    keepAliveMillis: Long = DEFAULT_KEEP_ALIVE_MILLIS
 ) : ThreadPoolExecutor(
     fixedPoolSize,
     maximumPoolSize,
-    0L,
+    keepAliveMillis,
     TimeUnit.MILLISECONDS,
-    LinkedBlockingQueue<Runnable>(),
+    LinkedBlockingQueue<Runnable>(queueCapacity),
     threadFactory
 ) {
 
@@ -42,20 +53,33 @@
      * if they are idle.
      *
      * @param maximumPoolSize the maximum number of threads to allow in the
-     * pool.
+     * pool. Only reached when [queueCapacity] is limited and the queue is
+     * full, unless it equals [fixedPoolSize].
      *
      * @param threadNamePrefix String to prefix the thread name with
      * (for debugging).
+     *
+     * @param queueCapacity the number of tasks that may wait for a thread,
+     * at least 1. Once the queue is full, a new task may start on an
+     * additional thread before the tasks that are already waiting. If no
+     * thread can be added either, the new task is rejected.
+     *
+     * @param keepAliveMillis how long a thread beyond [fixedPoolSize] may
+     * be idle before it ends, in milliseconds.
      */
     @JvmOverloads
     constructor(
         fixedPoolSize: Int,
         maximumPoolSize: Int,
-        threadNamePrefix: String = "FW"
+        threadNamePrefix: String = "FW",
+        queueCapacity: Int = DEFAULT_QUEUE_CAPACITY,
+        keepAliveMillis: Long = DEFAULT_KEEP_ALIVE_MILLIS
     ) : this(
         NamedThreadFactory(threadNamePrefix),
         fixedPoolSize,
-        maximumPoolSize
+        maximumPoolSize,
+        queueCapacity,
+        keepAliveMillis
     )
 
     /**
@@ -70,9 +94,9 @@
     )
 
     /**
-     * With no arguments there is one thread and the "FW" prefix. The LinkedBlockingQueue is
-     * unbounded, so tasks wait in it rather than starting threads beyond fixedPoolSize. The zero
-     * keep-alive applies only to threads above the core size.
+     * With no arguments there is one thread and the "FW" prefix. The default queue capacity is
+     * unlimited in practice, so tasks wait in the queue rather than being rejected. The default
+     * keep-alive of zero applies only to threads above the core size.
      */
     @JvmOverloads
     constructor() : this(1)
@@ -86,5 +110,14 @@
         logExecutionError(r, t)
     }
 
+    private companion object {
+
+        /** The capacity of a LinkedBlockingQueue that is created without a limit. */
+        const val DEFAULT_QUEUE_CAPACITY = Int.MAX_VALUE
+
+        /** Threads above the core size end as soon as they find no waiting task. */
+        const val DEFAULT_KEEP_ALIVE_MILLIS = 0L
+    }
+
 
 }
